When the screen gets a changed activity record, only the task-instructions panel is checked, and it bypasses the rules a full rebuild applies. It is added even in equipment-history mode, where only the overview and comments panels belong. From 11.6 it is added even if the tab list leaves it out, and it is checked against the pre-11.6 permission. It is never removed when the task is cleared, and the approval panel is not checked again. Each panel should follow one set of rules, whether the screen is rebuilt after a fetch or a record changes in place.

Two pieces of code decide which panels the screen shows. The full rebuild in `addPanel()` runs after every fetch. `refreshRecordData` runs when a changed record comes back. The rebuild has two copies of the same panel list. Before 11.6 it is a long run of `addPanel` calls, each checked against a function code such as "WCBKEV" or "WCMATL". From 11.6, `addPanelsInOrder` has a switch over the WCJOBS tab codes that adds the same fragments against the tab code and "WCJOBS". The conditional rules for PM comments and task instructions are written out twice, once in each copy.

`refreshRecordData` does something else again. If the task-instructions fragment is not in `mFragmentArrayList` and `mActivity.ACT_TASK` is not blank, it adds the panel with "WCACTJ" and notifies the adapter. It does not look at `EQUIPMENTHISTORYFLAG`, the server version or the tab list. It never deletes the panel, and it ignores the approval panel. The approval panel's enhanced-planning flag is read from `mActivity`, which this method has just replaced.

Here are the concrete results today. On an 11.6 server whose WCJOBS tab list has no "TIS", a refreshed record with ACT_TASK "T1" still gets a task-instructions panel, checked as "WCACTJ". An equipment-history screen with the same record gets that panel next to the overview and comments, which breaks the rule stated on `mEquipmentHistoryFlag`. On a pre-11.6 server, if the task is cleared to blank, the panel stays until the next sync rebuild. A rebuild would have deleted it.

The fix should give each panel code one rule and use it in all three places. I will move the body of the tab switch into one method that adds a panel by its code. It takes a flag that says whether to check the tab code with "WCJOBS", as the 11.6 list expects, or the function code the pre-11.6 order used. That method covers each case exactly as it does today. "CHK" goes through the approval logic. "PMC" adds or deletes on `mEvent.EVT_PPM`. "TIS" adds or deletes on `ACT_TASK`. Unknown codes are skipped, as the switch skips them now.

The pre-11.6 order then becomes a constant array of the same codes in the current display order: MBK, ACM, MPP, MIR, ACO, SCH, TTO, TOU, PMC, TIS. The legacy branch keeps its fixed start: overview, then the approval call, then details when there are UDF fields. After that it walks the array. For each code the fragment, icon and function code are the same as before, so a pre-11.6 rebuild gives the same panels in the same order with the same permission codes. `addPanelsInOrder` shrinks to a loop over the tab list that calls the same method with the tab-list flag set.

`addPanelsInOrder` also reads HAS_CHECKLIST_ITEMS into a boolean it never uses. The approval rule already reads that field itself. I drop that dead local in the rewrite.

For the approval panel I split the decision from the action. The present method computes whether approval should show, then adds the panel or deletes it. I turn its computing part into a boolean method that keeps every rule as it is. That includes the "11.4" feature check, the enhanced-planning flag read from `mActivity`, and the checklist and VIEW_ONLY_RESP checks against the session's activity. `addApprovalPanelDynamically` stays under its name and now just asks that method. The rebuild paths behave the same. The refresh path can ask "is it wanted?" without adding a second copy of the panel.

That last point is why the refresh cannot just call the per-code method blindly. The current refresh guards its add with `mFragmentArrayList.contains`. That suggests `addPanel` probably does not remove duplicates on its own, and this still has to be confirmed. So the refresh compares "wanted" with "present". It adds only when the panel is wanted and missing. It deletes only when the panel is present and no longer wanted. It touches nothing otherwise. The task-instructions check gets a small helper for the same reason, and the per-code method uses that helper too, so both agree on what "has a task" means.

I also considered letting `refreshRecordData` call the full `addPanel()` rebuild. That would be the simplest way to share the rules. But a rebuild clears the icons and calls `setViewpager` again. Doing that on every record change would probably reset the pager while someone is working in a panel. An incremental refresh that applies the same rules fits this method's existing job better.

The new refresh does nothing when the intent's EQUIPMENTHISTORYFLAG is true. I read the intent rather than `mEquipmentHistoryFlag`, because the field is only set during a rebuild, and the intent is what the rebuild reads as well. On 11.6 and later it reads the WCJOBS tab list and considers "CHK" or "TIS" only if that code is in the list. A null list counts as containing nothing, just as the rebuild adds nothing for it. Before 11.6 both codes are always considered. A newly wanted panel is added through the per-code method, so it gets the right permission for the version. "TIS" is checked with "TIS" and "WCJOBS" from 11.6, and with "WCACTJ" before, which matches today's pre-11.6 refresh. Like today, the new panel goes at the end until the next rebuild puts it in its ordered place.

The refresh reports whether the panel set changed. It does this by comparing membership of the two fragment classes in `mFragmentArrayList` before and after, and `refreshRecordData` notifies the adapter only in that case. Today the adapter is notified only when the task panel is added, so an unchanged set still causes no notification. If a permission check inside `addPanel` declines the panel, membership does not change and no notification follows. This assumes `deletePanel` removes the class from `mFragmentArrayList`. It probably does, since the rebuild relies on it to drop panels that no longer belong.

Here are the examples under the new code. An 11.6 screen with no "TIS" tab and ACT_TASK "T1" gets no task-instructions panel on refresh, and nothing is notified. An equipment-history screen keeps exactly its overview and comments panels. On a pre-11.6 screen, a refresh that clears ACT_TASK deletes the task-instructions panel and notifies the adapter. A refresh that newly sets HAS_ENABLED_ENHANCED_PLANNING on the record deletes the approval panel, while an 11.4-level server with checklist items and an allowed responsibility adds it. A pre-11.6 refresh with ACT_TASK "T1" and no task panel still adds it with "WCACTJ", as now.

There are edge cases to keep in mind. The PM comments panel is not re-checked on refresh, because `mEvent` is only read from the intent and never changes there. The approval rule still reads checklist items from the session's activity, so a refresh changes its answer only through the fields it reads from `mActivity`. The title is still set after the panels, and a null value still leaves everything alone.

A test should pin down several things. The pre-11.6 rebuild gives the same fragment sequence and function codes as before. The 11.6 rebuild follows the tab order and skips unknown codes. A refresh in equipment-history mode adds nothing. A refresh on 11.6 without "TIS" in the list adds nothing. A refresh that clears the task deletes the panel and triggers exactly one adapter notification. Repeated refreshes with an unchanged record never add a second task or approval panel.

@@ -68,6 +68,13 @@
 	 * comments panels are shown.
 	 */
 	private Boolean mEquipmentHistoryFlag = false;
+	/**
+	 * Panel codes in the order used before 11.6, after the overview, approval and details panels.
+	 * They are the same codes the WCJOBS tab list gives from 11.6, so both orders share one set
+	 * of panel rules.
+	 */
+	private static final String[] LEGACY_PANEL_ORDER = { "MBK", "ACM", "MPP", "MIR", "ACO",
+			"SCH", "TTO", "TOU", "PMC", "TIS" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +130,12 @@
 	}
 	
 	/**
-	 * Adds or removes the checklist approval panel. The panel is shown only when the 11.4 feature
-	 * is enabled, enhanced planning is not flagged on mActivity, the session's activity has
-	 * checklist items, and the user may approve. For example, with VIEW_ONLY_RESP "R1" and
-	 * responsibilities ["R2"], approval is hidden and the panel is deleted.
-	 */
-	private void addApprovalPanelDynamically(){
+	 * Decides whether the checklist approval panel belongs on the screen. It does only when the
+	 * 11.4 feature is enabled, enhanced planning is not flagged on mActivity, the session's
+	 * activity has checklist items, and the user may approve. For example, with VIEW_ONLY_RESP
+	 * "R1" and responsibilities ["R2"], approval is hidden.
+	 */
+	private boolean shouldShowApprovalPanel(){
 		// Boolean.valueOf gives false for a missing value or for any text other than "true" in any
 		// letter case, so a missing flag counts as no checklist items.
 		boolean hasChecklistItems = Boolean.valueOf((String) SessionData.getInstance().getR5Activities().additionalFields.get("HAS_CHECKLIST_ITEMS"));
@@ -152,40 +159,83 @@
 		
 		// The checklist and responsibility flags come from the session's activity, while the
 		// enhanced-planning flag is read from mActivity.
-		if(GenericUtility.enableFeatureForVersion("11.4") && 
+		return GenericUtility.enableFeatureForVersion("11.4") && 
 				!GenericUtility.isFlagValueChecked((String) mActivity.additionalFields.get("HAS_ENABLED_ENHANCED_PLANNING"),false)
-				&& hasChecklistItems  && showapproval)
-		{
+				&& hasChecklistItems  && showapproval;
+	}
+
+	/**
+	 * Adds the checklist approval panel when shouldShowApprovalPanel allows it and deletes it
+	 * otherwise.
+	 */
+	private void addApprovalPanelDynamically(){
+		if (shouldShowApprovalPanel()) {
 			addPanel(ChecklistApprovalpanelViewFragment.class,
 					R.drawable.tab_approval, "WCJACK");
 		} else{
-			
-			
 			deletePanel(ChecklistApprovalpanelViewFragment.class, R.drawable.tab_approval);
-			
 		}
 		
 	}
 
 	/**
 	 * Called with a changed record. A null value leaves everything as it was. Otherwise the new
-	 * record is stored and written back to the intent, and the task-instructions panel is added
-	 * only if it is not already listed and the activity now has a task.
+	 * record is stored and written back to the intent, and the panels that depend on the record
+	 * are brought in line with it under the same rules as a full rebuild.
 	 */
 	@Override
 	protected void refreshRecordData(RecordData value) {
 		if (value != null) {
 			mActivity = (R5ACTIVITIES) value;
 			getIntent().putExtra("R5ACTIVITIES", mActivity);
-			if (!mFragmentArrayList
-					.contains(TaskInstructionsPanelFragment.class)
-					&& !GenericUtility.isStringBlank(mActivity.ACT_TASK)) {
-				addPanel(TaskInstructionsPanelFragment.class,
-						R.drawable.tab_task_instructions, "WCACTJ");
+			if (reapplyRecordDependentPanels()) {
 				mAdapterViewPager.notifyDataSetChanged();
 			}
 			setTitle(mActivity);
 		}
+	}
+
+	/**
+	 * Re-checks the approval and task-instructions panels against the current mActivity without
+	 * rebuilding the others. Nothing changes in equipment-history mode, and from 11.6 a panel is
+	 * considered only when its code is in the WCJOBS tab list. A newly wanted panel is added at
+	 * the end until the next rebuild orders it; one no longer wanted is deleted. Returns whether
+	 * the panel set changed.
+	 */
+	private boolean reapplyRecordDependentPanels() {
+		if (getIntent().getBooleanExtra("EQUIPMENTHISTORYFLAG", false)) {
+			return false;
+		}
+		boolean fromTabList = GenericUtility.enableFeatureForVersion("11.6");
+		ArrayList<String> tabs = fromTabList ? PermissionsController.getTabList("WCJOBS") : null;
+		boolean hadApproval = mFragmentArrayList.contains(ChecklistApprovalpanelViewFragment.class);
+		boolean hadTask = mFragmentArrayList.contains(TaskInstructionsPanelFragment.class);
+
+		if (!fromTabList || (tabs != null && tabs.contains("CHK"))) {
+			boolean wanted = shouldShowApprovalPanel();
+			if (wanted && !hadApproval) {
+				addPanelForCode("CHK", fromTabList);
+			} else if (!wanted && hadApproval) {
+				deletePanel(ChecklistApprovalpanelViewFragment.class, R.drawable.tab_approval);
+			}
+		}
+		if (!fromTabList || (tabs != null && tabs.contains("TIS"))) {
+			boolean wanted = hasTaskInstructions();
+			if (wanted && !hadTask) {
+				addPanelForCode("TIS", fromTabList);
+			} else if (!wanted && hadTask) {
+				deletePanel(TaskInstructionsPanelFragment.class, R.drawable.tab_task_instructions);
+			}
+		}
+		return hadApproval != mFragmentArrayList.contains(ChecklistApprovalpanelViewFragment.class)
+				|| hadTask != mFragmentArrayList.contains(TaskInstructionsPanelFragment.class);
+	}
+
+	/**
+	 * The task-instructions panel belongs on the screen only while the activity has a task.
+	 */
+	private boolean hasTaskInstructions() {
+		return !GenericUtility.isStringBlank(mActivity.ACT_TASK);
 	}
 
 	/**
@@ -239,49 +289,12 @@
 					addPanel(ActivityDetailPanelFragment.class,
 							R.drawable.tab_detail, "WCACTJ");
 				}
-			addPanel(BookLaborListFragment.class,
-						R.drawable.tab_booklabor,
-						"WCBKEV");
-				
-		
-				addPanel(CommentsPanelFragment.class,
-						R.drawable.tab_comments, "WCACTJ");
-	
-				addPanel(PlannedPartsPanelFragment.class,
-						R.drawable.tab_part, "WCMATL");
-				addPanel(IssueReturnPanelViewFragment.class,
-						R.drawable.tab_issue_return_part, "SCISSU");
-	
-				addPanel(AdditionalCostPanelFragment.class,
-						R.drawable.tab_additionalcost,
-						"WCMISC");
-	
-				addPanel(ScheduleLaborListViewFragment.class,
-						R.drawable.tab_schedule,
-						"WCJSCH");
-	
-				addPanel(PlanToolPanelFragment.class,
-						R.drawable.tab_plantool,
-						"WCJTPL" );
-				addPanel(ToolUsagePanelFragment.class,
-						R.drawable.tab_toolusage, "WCJTOU");
-				
-				 // The PM comments panel is removed when the event has no EVT_PPM, so it does not
-				 // linger from an earlier rebuild.
-				 if(!GenericUtility.isStringBlank(mEvent.EVT_PPM)){        		
-		 					addPanel(PMCommentsPanelFragment.class,R.drawable.tab_comments,"WCACTJ");
-		 				}else{
-		 					deletePanel(PMCommentsPanelFragment.class, R.drawable.tab_comments);
-		 				}
-			
-				 // The task-instructions panel likewise depends on the activity's current
-				 // ACT_TASK.
-				 if(!GenericUtility.isStringBlank(mActivity.ACT_TASK)){
-		 					addPanel(TaskInstructionsPanelFragment.class,R.drawable.tab_task_instructions, "WCACTJ");
-		 				}else{
-		 					
-		 					deletePanel(TaskInstructionsPanelFragment.class, R.drawable.tab_task_instructions);
-		 				}
+				// The remaining panels follow the fixed pre-11.6 order, through the same panel
+				// rules the tab list uses from 11.6; PM comments and task instructions are still
+				// deleted when their field is blank, so they do not linger from an earlier rebuild.
+				for (String code : LEGACY_PANEL_ORDER) {
+					addPanelForCode(code, false);
+				}
 			
 			}else{
 				addPanel(ActivityPanelViewFragment.class,
@@ -310,88 +323,116 @@
 	 * and a null or empty list adds nothing beyond the fixed overview and details panels.
 	 */
 	private void addPanelsInOrder(boolean hasDocument) {
-		ArrayList<String> tabs = PermissionsController.getTabList("WCJOBS");		
-		String isCheckListADDED = (String) SessionData.getInstance().getR5Activities().additionalFields.get("HAS_CHECKLIST_ITEMS");
-		boolean hasChecklistItems = Boolean.valueOf(isCheckListADDED);
+		ArrayList<String> tabs = PermissionsController.getTabList("WCJOBS");
 		if (tabs != null && tabs.size() > 0) {
 			for (int i = 0; i < tabs.size(); i++) {
-				String tab = tabs.get(i);
-				
-				switch (tab) {
-					
-				case "MBK":
-					addPanel(BookLaborListFragment.class,
-							R.drawable.tab_booklabor,
-							"MBK",
-							"WCJOBS");
-					break;
-					
-				case "MPP":
-					addPanel(PlannedPartsPanelFragment.class,
-							R.drawable.tab_part, "MPP", "WCJOBS");
-					break;
-					
-				// Here the approval panel's place follows the tab list rather than the fixed
-				// second position, and its show-or-remove rules are unchanged.
-				case "CHK":
-					addApprovalPanelDynamically();
-					break;
-					
-				case "MIR":
-					addPanel(IssueReturnPanelViewFragment.class,
-							R.drawable.tab_issue_return_part, "MIR", "WCJOBS");
-					break;
-					
-				case "ACO":
-					addPanel(AdditionalCostPanelFragment.class,
-							R.drawable.tab_additionalcost,
-							"ACO", "WCJOBS");
-					break;
-					
-				case "SCH":
-					addPanel(ScheduleLaborListViewFragment.class,
-							R.drawable.tab_schedule,
-							"SCH", "WCJOBS");
-					break;
-					
-				case "TTO":
-					addPanel(PlanToolPanelFragment.class,
-							R.drawable.tab_plantool,
-							"TTO", "WCJOBS");
-					break;
-					
-				case "TOU":
-					addPanel(ToolUsagePanelFragment.class,
-							R.drawable.tab_toolusage, "TOU", "WCJOBS");
-					break;
-					
-				case "ACM":
-					addPanel(CommentsPanelFragment.class,
-							R.drawable.tab_comments, "ACM", "WCJOBS");
-					break;
-					
-				// The PM comments and task-instructions panels are conditional here too, and are
-				// deleted when their field is blank.
-				case "PMC":
-					if(!GenericUtility.isStringBlank(mEvent.EVT_PPM)){        		
-	 					addPanel(PMCommentsPanelFragment.class,R.drawable.tab_comments,"PMC", "WCJOBS");
-	 				}else{
-	 					deletePanel(PMCommentsPanelFragment.class, R.drawable.tab_comments);
-	 				}
-					break;
-					
-				case "TIS":
-					if(!GenericUtility.isStringBlank(mActivity.ACT_TASK)){
-	 					addPanel(TaskInstructionsPanelFragment.class,R.drawable.tab_task_instructions, "TIS", "WCJOBS");
-	 				}else{
-	 					
-	 					deletePanel(TaskInstructionsPanelFragment.class, R.drawable.tab_task_instructions);
-	 				}
-					break;
-
-				} // end switch statement
-			}
-		}
+				addPanelForCode(tabs.get(i), true);
+			}
+		}
+	}
+
+	/**
+	 * Adds one panel by its tab code. With fromTabList the panel is checked against the code and
+	 * the WCJOBS function, as the 11.6 tab list expects; otherwise against the function code the
+	 * pre-11.6 order used. The approval, PM comments and task-instructions panels are deleted
+	 * instead when their condition does not hold, and unknown codes are skipped.
+	 */
+	private void addPanelForCode(String code, boolean fromTabList) {
+		switch (code) {
+
+		case "MBK":
+			if (fromTabList) {
+				addPanel(BookLaborListFragment.class, R.drawable.tab_booklabor, "MBK", "WCJOBS");
+			} else {
+				addPanel(BookLaborListFragment.class, R.drawable.tab_booklabor, "WCBKEV");
+			}
+			break;
+
+		case "MPP":
+			if (fromTabList) {
+				addPanel(PlannedPartsPanelFragment.class, R.drawable.tab_part, "MPP", "WCJOBS");
+			} else {
+				addPanel(PlannedPartsPanelFragment.class, R.drawable.tab_part, "WCMATL");
+			}
+			break;
+
+		// In the tab list the approval panel's place follows the list rather than the fixed
+		// second position, and its show-or-remove rules are the same.
+		case "CHK":
+			addApprovalPanelDynamically();
+			break;
+
+		case "MIR":
+			if (fromTabList) {
+				addPanel(IssueReturnPanelViewFragment.class, R.drawable.tab_issue_return_part, "MIR", "WCJOBS");
+			} else {
+				addPanel(IssueReturnPanelViewFragment.class, R.drawable.tab_issue_return_part, "SCISSU");
+			}
+			break;
+
+		case "ACO":
+			if (fromTabList) {
+				addPanel(AdditionalCostPanelFragment.class, R.drawable.tab_additionalcost, "ACO", "WCJOBS");
+			} else {
+				addPanel(AdditionalCostPanelFragment.class, R.drawable.tab_additionalcost, "WCMISC");
+			}
+			break;
+
+		case "SCH":
+			if (fromTabList) {
+				addPanel(ScheduleLaborListViewFragment.class, R.drawable.tab_schedule, "SCH", "WCJOBS");
+			} else {
+				addPanel(ScheduleLaborListViewFragment.class, R.drawable.tab_schedule, "WCJSCH");
+			}
+			break;
+
+		case "TTO":
+			if (fromTabList) {
+				addPanel(PlanToolPanelFragment.class, R.drawable.tab_plantool, "TTO", "WCJOBS");
+			} else {
+				addPanel(PlanToolPanelFragment.class, R.drawable.tab_plantool, "WCJTPL");
+			}
+			break;
+
+		case "TOU":
+			if (fromTabList) {
+				addPanel(ToolUsagePanelFragment.class, R.drawable.tab_toolusage, "TOU", "WCJOBS");
+			} else {
+				addPanel(ToolUsagePanelFragment.class, R.drawable.tab_toolusage, "WCJTOU");
+			}
+			break;
+
+		case "ACM":
+			if (fromTabList) {
+				addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "ACM", "WCJOBS");
+			} else {
+				addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "WCACTJ");
+			}
+			break;
+
+		// The PM comments and task-instructions panels are conditional, and are deleted when
+		// their field is blank.
+		case "PMC":
+			if (GenericUtility.isStringBlank(mEvent.EVT_PPM)) {
+				deletePanel(PMCommentsPanelFragment.class, R.drawable.tab_comments);
+			} else if (fromTabList) {
+				addPanel(PMCommentsPanelFragment.class, R.drawable.tab_comments, "PMC", "WCJOBS");
+			} else {
+				addPanel(PMCommentsPanelFragment.class, R.drawable.tab_comments, "WCACTJ");
+			}
+			break;
+
+		case "TIS":
+			if (!hasTaskInstructions()) {
+				deletePanel(TaskInstructionsPanelFragment.class, R.drawable.tab_task_instructions);
+			} else if (fromTabList) {
+				addPanel(TaskInstructionsPanelFragment.class, R.drawable.tab_task_instructions, "TIS", "WCJOBS");
+			} else {
+				addPanel(TaskInstructionsPanelFragment.class, R.drawable.tab_task_instructions, "WCACTJ");
+			}
+			break;
+
+		} // end switch statement
 	}
 
 	@Override
